When an ad request fails, the loader gives up at once: the first failure goes straight to the listener, and every caller that wants another attempt has to build its own timing and bookkeeping around the loader. Callers should be able to ask the loader itself to try again a limited number of times, with a growing pause between tries, and hear about the failure only when the tries run out. They also need a way to call off a retry that is still waiting. Existing callers that pass no retry settings must behave exactly as they do today.

Today `load(int loadType)` does everything in one pass. It logs the type, calls `com.bytedance.msdk.core.mk.d.d().hc()`, builds a slot from `adInfo.s()` with the `autoLoad` flag, optionally applies the load type, builds the optional `mk` command from the media info, and hands all of it to `adManager.d(...)` with a callback. On failure the callback logs and, if both `err` and `listener` are non-null, wraps the error in a `MediationAdError` and reports it twice to the listener. Nothing stays on the loader to say that a request failed or how many times it has been tried. The first failure is final.

That is the gap. An ad loader is exactly the place that knows the slot, the load type and the command needed to repeat a request, yet a caller wanting a second attempt has to call `load` again from its own failure handler and keep its own counter and timer. The loader is called both as `load()` and as `load(adSlot.tt())`, so each caller that wanted retries would have to keep the load type it passed as well. Putting a bounded retry into the loader keeps that logic in one place.

I plan to carry the retry settings on the loader itself: a maximum number of extra tries and a base delay in milliseconds. The existing four-argument constructor stays and delegates to a new six-argument one with zero retries and zero delay, so every current construction site keeps its present behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce a negative delay or a negative retry budget. The settings are public fields, in line with `autoLoad`, `adInfo` and `listener`, which are all public on this class.

The body of `load(int)` splits into two parts. The public `load(int)` keeps its log line, then under the loader's lock it cancels any pending retry, resets the retry counter and bumps a generation counter. After that it calls a private `requestAd(loadType, generation)`. That method holds the rest of the current body unchanged: the `mk.d.d().hc()` call, the slot, the media-info command and the `adManager.d(...)` call. A retry calls `requestAd` directly, so each attempt is built exactly like the first one. It does not go back through `load`, which would reset the counter and cause endless retries.

I keep the `mk.d.d().hc()` call inside `requestAd` and not in `load`. Today it runs once before every request, and a retried request should be prepared the same way as a fresh one. Splitting the two calls apart would be a guess about what that call needs, and I would rather not make one.

The generation counter handles overlapping loads. If a caller calls `load` again while an earlier request is still running, the earlier request's failure must not start a retry, or two retry chains would run at once against the same `adManager`. Each callback captures the generation it was started with. `scheduleRetry` refuses to act when that no longer matches `loadGeneration`. In that case the failure is reported exactly as today, so stale requests keep their present behaviour of informing the listener.

On failure, the callback still logs first. Then it asks `scheduleRetry(loadType, generation)`. If that returns true, the callback returns without reporting. Otherwise it falls through to the existing `err != null && listener != null` block, which is left as is, including the double call to `listener.d`. I deliberately retry even when `err` is null. A failure is a failure, and the null check only governs whether there is something to report once the retries are used up.

The delay grows linearly: try number n waits `retryDelayMillis * n`. This is the simplest backoff that keeps a rapid failure loop from hammering the network, and it needs no extra configuration. Exponential backoff would need a cap to stay sensible, and the loader has no basis for choosing one. With a budget that is usually one or two, linear growth is enough.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`, created in a field initializer. The main looper always exists in an app process, so creating the handler there is safe from any thread. The result callbacks may arrive on any thread, so the state they share (`pendingRetry`, `retriesUsed`, `loadGeneration`) is touched only under `synchronized`. The posted runnable re-checks under the lock that it is still the pending retry and that the generation still matches. Only then does it clear `pendingRetry` and call `requestAd` outside the lock, so the ad request is never made while the loader's monitor is held.

Cancelling matters once retries exist, because otherwise a host tearing down its screen could still get a request a few seconds later. A public `cancelRetry()` removes the posted runnable and bumps the generation. Bumping the generation also covers the case where a request is already in flight: its failure will not schedule a new try. It still reports its result as a plain failure does today. That matches the promise that a running request is never silently swallowed. A new `load` call also cancels any pending retry before starting, so a fresh load always starts with a full retry budget.

Success needs no change. A successful request ends the chain by not scheduling anything, and the counter is reset on the next `load`. The success callback already builds an `AdViewWrapper` from `adManager` and `listener` at the time it fires, so a retried success looks to the listener exactly like a first-try success.

Here is an example with the existing constructor. `maxRetries` is 0, so on the first failure `retriesUsed >= maxRetries` is `0 >= 0`, which is true. `scheduleRetry` returns false and the error goes to the listener at once, as it does now. With `maxRetries` 2 and `retryDelayMillis` 1000, the first failure posts a retry after 1000 ms and sets `retriesUsed` to 1. The second failure posts one after 2000 ms and sets it to 2. The third failure finds `2 >= 2` and reports the error. In total there are three requests, and the listener hears only the last error. Under the present code the same sequence would have reported the very first error and never tried again.

The load type also has to survive a retry. `load()` passes -1, and the retry passes the same -1 into `requestAd`, so `slot.gb` is skipped on retries just as on the first try. A call such as `load(adSlot.tt())` passes its real type through to every retry, so both call forms keep what they get today.

A test should pin down the following. With default settings a failure is reported once and no second `adManager.d` call happens. With a budget of n there are exactly n + 1 requests, spaced by the growing delays, and one report at the end. A `load` during a pending retry cancels it and restarts the count. `cancelRetry` during a pending delay prevents the request. `cancelRetry` during an in-flight request lets its failure be reported without a new try. A failure from a superseded generation is reported and does not retry.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.gromore.data.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.c.d.tt.b;
@@ -18,9 +20,25 @@
     public uo adManager;
     public com.bytedance.sdk.openadsdk.sy.d.hc.d.d listener;
     public boolean autoLoad = false;
+    // Number of extra attempts made after a failed request before the failure is reported.
+    public int maxRetries = 0;
+    // Base delay before a retry; the n-th retry waits n times this value.
+    public long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retriesUsed = 0;
+    private int loadGeneration = 0;
+
     public MediationAdLoader(Context context, d_2 ad, com.bytedance.sdk.openadsdk.sy.d.hc.d.d sender, boolean autoLoad) {
+        this(context, ad, sender, autoLoad, 0, 0);
+    }
+
+    public MediationAdLoader(Context context, d_2 ad, com.bytedance.sdk.openadsdk.sy.d.hc.d.d sender, boolean autoLoad,
+                             int maxRetries, long retryDelayMillis) {
         this.adInfo = ad;
         this.autoLoad = autoLoad;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(adInfo)) + StringHelper.getString("") + adInfo.c());
         if (adInfo != null) {
             adManager = new uo(context);
@@ -36,6 +54,16 @@
     @Override
     public void load(int loadType) {
         com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(loadType)));
+        int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            retriesUsed = 0;
+            generation = ++loadGeneration;
+        }
+        requestAd(loadType, generation);
+    }
+
+    private void requestAd(final int loadType, final int generation) {
         com.bytedance.msdk.core.mk.d.d().hc();
         com.bytedance.msdk.api.d.hc slot = new com.bytedance.msdk.api.d.hc(3, adInfo.s());
         slot.d(autoLoad);
@@ -132,6 +160,9 @@
             @Override
             public void d(com.bytedance.msdk.api.d_2 err) {
                 com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), StringHelper.getString(""));
+                if (scheduleRetry(loadType, generation)) {
+                    return;
+                }
                 if (err != null && listener != null) {
                     MediationAdError error = new MediationAdError(err.d, err.hc);
                     listener.d(error);
@@ -150,4 +181,41 @@
             }
         });
     }
+
+    /**
+     * Stops a retry that is waiting to run. A request that is already running still reports its result.
+     */
+    public synchronized void cancelRetry() {
+        cancelPendingRetry();
+        loadGeneration++;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean scheduleRetry(final int loadType, final int generation) {
+        if (generation != loadGeneration || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        long delay = retryDelayMillis * retriesUsed;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediationAdLoader.this) {
+                    if (pendingRetry != this || generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestAd(loadType, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
 }
